Button clicks on the library dialogs are lost whenever the fragment is recreated, for example after a rotation. The listeners exist only in fields, so afterwards every button just closes the dialog and the caller never learns which one was pressed. Hosts need a way to receive clicks that survives recreation. The owning fragment or activity should be able to implement a small callback that the dialog finds again on its own, and that callback should report which dialog and which button was clicked. Listeners set explicitly must keep working exactly as they do now.

Today every text of the dialog goes into the arguments Bundle through makeArgs, and the framework restores that Bundle when it recreates the fragment. The three click listeners are different. They are stored in mClickPositiveButton, mClickNegativeButton and mClickNeutralButton, and the getters return those fields unchanged. When the activity is destroyed and rebuilt, the framework creates a fresh DMBaseDialog through the no-argument constructor and gives it the saved arguments, but the fields start out null. getDialogBuilder then passes null listeners to setPositiveButton and the other button setters, and AlertDialog only closes the dialog on such a click. The file's own header comment calls this out: the listeners are lost and the buttons "simply close the dialog".

So the texts survive recreation but the behaviour does not. A yes/no question asked before a rotation still shows "Yes" and "No" afterwards, yet pressing "Yes" does nothing. Nothing tells the caller, because no listener is left to call.

The usual way out for a DialogFragment is to avoid holding the callback and to look it up from something the framework recreates as well. That means the target fragment, the parent fragment, or the activity. Each of them is rebuilt and reattached with the dialog, so a lookup at click time always reaches the current instance. I add a small public nested interface, OnDialogButtonClickListener, with a single method onDialogButtonClick(DMBaseDialog dialog, int which). The dialog is passed so that one host can tell several dialogs apart, for example by getTag(). The which value is the one AlertDialog hands to its click listener, so it is one of the DialogInterface.BUTTON_* constants.

I also considered a plain DialogInterface.OnClickListener on the host. It would work, but the host would only receive the DialogInterface and could not easily tell which fragment it came from. It would also collide with any other OnClickListener the activity already implements for unrelated dialogs. A dedicated interface keeps the opt-in explicit. I also considered storing some kind of listener identifier in the Bundle, but the Bundle cannot hold an arbitrary object, so the host lookup is the only approach that really survives recreation.

The wiring point is the three getters. They are the single place the base builder and, probably, the subclasses read the listeners. The library's wait dialog forwards through getClickPositiveButton() when it is non-null, the input text dialog checks getClickPositiveButton() != null and passes getClickNegativeButton() and getClickNeutralButton() straight to the builder, and the licence query dialog passes getClickNeutralButton() straight to the builder. If each getter returns the field when it is set and otherwise a forwarding listener, all of these pick up the host without their own code changing. The explicit listener keeps priority, so a caller like the article card fragment, which sets both the negative and the positive listener itself, gets exactly the same behaviour as before.

The host lookup goes in findHostListener. It checks getTargetFragment() first, because that is the most specific owner a caller can name. Then it checks getParentFragment() for dialogs shown from a child fragment manager, and finally getActivity(). Each one is used only if it is an instance of the new interface, and null is returned when none is. getHostClick returns null when findHostListener finds nothing. That matters: for every existing host, none of which implements the interface yet, the getters still return null, and the null checks in subclasses behave as they do now.

When a host exists, getHostClick returns an anonymous DialogInterface.OnClickListener. It calls findHostListener again inside onClick instead of capturing the host found at build time. By the time the user clicks, the activity may have changed, and a captured reference would point at a destroyed instance. If the dialog is detached at that moment, every lookup yields null and the click just closes the dialog, the same as an unset listener today.

Take an example. newInstance("Delete", "Remove row?", "Yes", "No", null, true) is shown from an activity that implements OnDialogButtonClickListener, and no setter is called. With the present lines, getClickPositiveButton() returns null, so pressing "Yes" closes the dialog and nothing else happens. With the new lines, it returns the forwarding listener, and pressing "Yes" calls onDialogButtonClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, before AlertDialog closes the dialog. After a rotation the present code still does nothing, and the new code again reaches the new activity, because the lookup runs at click time.

Second example: the same dialog, but with setPositiveButtonClick(l) called before show() and the activity also implementing the interface. Both before and after the change, "Yes" calls l, because the field is non-null and wins. After a rotation the field is gone. The present code then just closes the dialog, while the new code falls back to the activity. The neutral button is hidden in both cases because its text is null, so its getter result does not matter here.

Some edge cases. Calling a getter while the fragment is not attached returns the field or null, since getActivity() and getParentFragment() are null then and a target fragment is only present if the caller set one. A host that implements the interface but does not want a particular dialog's clicks can simply ignore them by tag. getDialogBuilder calls each getter once per button, so a new forwarding listener is created per build. That is cheap and holds no state. No Bundle key, stored format or default changes, and the texts are read exactly as before.

Several comments become false or incomplete and need mending. The header note must say that a host implementing the interface is found again after recreation. The class Javadoc must add the host as the fallback target of a click. The getDialogBuilder note about null listeners must say a button gets a null listener only when there is neither a listener nor a host. The setter note must say that an explicit listener takes precedence and that, once it is lost, the host receives the click. The getter bodies change, but their names and return types stay, so every subclass keeps compiling.

A test should pin down four things. First, with no setter and no implementing host, each getter returns null. Second, with an activity implementing the interface, the positive getter returns a listener whose onClick reaches the host with this dialog and BUTTON_POSITIVE. Third, an explicit listener is returned as is even when a host exists. Fourth, the lookup prefers the target fragment over the parent fragment and the parent fragment over the activity. A recreation test with a rotated activity should show the click reaching the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Every text goes into the arguments Bundle, which the framework restores when the fragment is
- * recreated. Click listeners live only in fields and are lost then, leaving buttons that simply
- * close the dialog. makeArgs builds the shared Bundle, which subclass factories extend with their
- * own keys. getDialogBuilder reads it through getArg and the getters when onCreateDialog runs, so
+ * recreated. Click listeners set on the instance live only in fields and are lost then; a host
+ * (target fragment, parent fragment or activity) implementing OnDialogButtonClickListener is
+ * looked up again instead, so its clicks survive recreation. Without either, buttons simply close
+ * the dialog. makeArgs builds the shared Bundle, which subclass factories extend with their own
+ * keys. getDialogBuilder reads it through getArg and the getters when onCreateDialog runs, so
  * listeners must be set before the dialog is shown.
  */
 package com.galnodex.dmelements.dialogs;
@@ -15,7 +17,8 @@
 /**
  * Base of the library dialogs: an AlertDialog built from the arguments "Title" (or "TitleText"),
  * "Message" and the button texts. A button is shown only when its text is set; its click goes to
- * the listener given by setPositive/Negative/NeutralButtonClick and then closes the dialog.
+ * the listener given by setPositive/Negative/NeutralButtonClick, or, when none was set, to a host
+ * implementing OnDialogButtonClickListener, and then closes the dialog.
  * Subclasses change the content by overriding getDialogBuilder().
  */
 public class DMBaseDialog extends DialogFragment {
@@ -30,6 +33,16 @@
     public static final String ARG_POSITIVE = "PositiveButtonText";
     public static final String ARG_NEGATIVE = "NegativeButtonText";
     public static final String ARG_NEUTRAL = "NeutralButtonText";
+
+    /**
+     * Receives button clicks when no listener was set through setPositive/Negative/NeutralButtonClick.
+     * Implemented by the target fragment, the parent fragment or the activity; unlike the listener
+     * fields it is found again after the fragment is recreated. which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogButtonClick(DMBaseDialog dialog, int which);
+    }
 
     DialogInterface.OnClickListener mClickPositiveButton;
     DialogInterface.OnClickListener mClickNegativeButton;
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Each part is added only for a non-empty text; a button with a null listener is still shown,
-     * and AlertDialog closes the dialog on its click.
+     * Each part is added only for a non-empty text; a button with neither a listener nor a host
+     * callback gets a null listener and is still shown, and AlertDialog closes the dialog on its
+     * click.
      */
     protected AlertDialog.Builder getDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -118,20 +132,50 @@
     }
 
     public DialogInterface.OnClickListener getClickPositiveButton() {
-        return mClickPositiveButton;
+        return mClickPositiveButton != null ? mClickPositiveButton : getHostClick();
     }
 
     public DialogInterface.OnClickListener getClickNegativeButton() {
-        return mClickNegativeButton;
+        return mClickNegativeButton != null ? mClickNegativeButton : getHostClick();
     }
 
     public DialogInterface.OnClickListener getClickNeutralButton() {
-        return mClickNeutralButton;
+        return mClickNeutralButton != null ? mClickNeutralButton : getHostClick();
+    }
+
+    /**
+     * Looks for a host implementing OnDialogButtonClickListener: the target fragment first, then
+     * the parent fragment, then the activity. Returns null when there is none.
+     */
+    OnDialogButtonClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnDialogButtonClickListener)
+            return (OnDialogButtonClickListener) getTargetFragment();
+        if (getParentFragment() instanceof OnDialogButtonClickListener)
+            return (OnDialogButtonClickListener) getParentFragment();
+        if (getActivity() instanceof OnDialogButtonClickListener)
+            return (OnDialogButtonClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns null when no host implements OnDialogButtonClickListener; otherwise a listener that
+     * looks the host up again at click time, so a recreated activity or fragment is reached.
+     */
+    DialogInterface.OnClickListener getHostClick() {
+        if (findHostListener() == null) return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnDialogButtonClickListener host = findHostListener();
+                if (host != null) host.onDialogButtonClick(DMBaseDialog.this, which);
+            }
+        };
     }
 
     /**
      * Stored only in a field and read when the dialog is built, so setting it after onCreateDialog
-     * leaves the already shown button unchanged.
+     * leaves the already shown button unchanged. It takes precedence over a host implementing
+     * OnDialogButtonClickListener; once it is lost on recreation, the host, if any, gets the click.
      */
     public void setPositiveButtonClick(DialogInterface.OnClickListener listener) {
         mClickPositiveButton = listener;
